Once a half runs past its normal length, the match list shows only "45+'" or "90+'", even though the match carries the actual minute. A user following a live game cannot tell the first minute of stoppage time from the sixth. Let a screen choose to have the added minutes shown, such as "45+2'". Screens that do not ask for this must keep today's text.

The status text is built from two things on the item: the half marker, "上" or "下", and getCurrentTime(). While the minute is within the half, the row prints it as it stands. Once it passes 45 for "上" or 90 for "下", the row switches to a fixed string and the minute is dropped. The number is not missing: it has just been compared against the limit, and then nothing uses it. So the row stays on the same text for the whole of stoppage time, which is when someone watching a live score is likely to care most about the clock.

With "上" and a current time of 47, the present lines give "45+'", and 51 gives exactly the same. With the option on, those become "45+2'" and "45+6'". For "下" at 93, today's "90+'" becomes "90+3'". With the option off, all three inputs keep the text they have now, because the helper then returns only the half's end followed by the plus mark.

I make this a switch on the adapter, off by default, instead of changing the text for everyone. The adapter already has setUseAltTimeFormat for a per-screen display choice, and ScoreBaseFM already calls it, so a second setter of the same shape is the natural fit. Another constructor parameter would force JcBdScoreFM, MatchResultsFM and ScoreBaseFM to change for something they may not want. Like the existing switch, the new one only takes effect as rows are next bound, so a screen that flips it on a displayed list has to trigger a redraw itself. I say so in the field's comment.

Both halves need the same formatting with a different limit, so one small private method takes the item and the minute at which the half ends. Passing the item means the subtraction works directly on whatever getCurrentTime() returns. The comparisons stay where they are and stay strict, so the method is reached only when the minute is past the limit, and the added part is always at least one. Exactly 45 in the first half still shows "45'", and "45+0'" cannot appear. A "下" match at 47 is still an ordinary "47'". Any other status is still printed as it comes.

The comment above the branches describes only the collapsed form, so it has to mention the option as well. The longer text needs a few more characters in the status view; that probably fits, but the row layout still has to be checked before a screen turns the option on. A test should bind rows with "上" at 45, 46 and 51 and "下" at 90 and 93, once with the option off and once with it on. It should pin that only the values past the limit differ between the two runs.

@@ -40,6 +40,11 @@
      * minute only. A change appears only as rows are next bound.
      */
     private boolean useAltTimeFormat = false;
+    /**
+     * When true, a half running past its normal end shows how many minutes were added, as in
+     * "45+2'"; otherwise only the plus mark is shown. A change appears only as rows are next bound.
+     */
+    private boolean showAddedMinutes = false;
     private View.OnClickListener referralClickListener;
 
     /**
@@ -53,6 +58,10 @@
 
     public void setUseAltTimeFormat(boolean alt) {
         useAltTimeFormat = alt;
+    }
+
+    public void setShowAddedMinutes(boolean show) {
+        showAddedMinutes = show;
     }
 
     @Override
@@ -137,12 +146,12 @@
         }
 
         if (item.getStatus().equals("上") || item.getStatus().equals("下")) {
-            // Minutes past 45 for "上" or past 90 for "下" collapse into a plus mark: currentTime 47
-            // with "上" shows "45+'", while 30 shows "30'".
+            // Minutes past 45 for "上" or past 90 for "下" are shown as added time: currentTime 47
+            // with "上" shows "45+'", or "45+2'" with showAddedMinutes, while 30 shows "30'".
             if(item.getStatus().equals("上") && item.getCurrentTime() > 45){
-                scoreHolder.status.setText("45+'");
+                scoreHolder.status.setText(formatAddedTime(item, 45));
             } else if(item.getStatus().equals("下") && item.getCurrentTime() > 90){
-                scoreHolder.status.setText("90+'");
+                scoreHolder.status.setText(formatAddedTime(item, 90));
             } else {
                 scoreHolder.status.setText(item.getCurrentTime() + "'");
             }
@@ -151,6 +160,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Status text for a match whose current minute is already past halfEnd, the minute at which
+     * the running half normally ends.
+     */
+    private String formatAddedTime(MatchScoresItem item, int halfEnd) {
+        if (showAddedMinutes) {
+            return halfEnd + "+" + (item.getCurrentTime() - halfEnd) + "'";
+        }
+        return halfEnd + "+'";
     }
 
     /**
